A map can only be shown with every layer group it refers to. Nothing lets the game hide one group and show it again later, for example a roof, a bridge or a building front, without reloading the whole map. Scenes that need a group gone for a moment have no way to do that.

Wanted: layer groups can be hidden and shown again while a map is loaded. They can be addressed either by their position or by the group number stored in the map data. Each change must show up right away on screen and in the scroll buffer. A freshly loaded map should start with every group visible.

Layer groups reach the screen along two paths. In `draw`, after the scroll buffer is painted, the loop over `this.layerCount` calls `drawLayer` on every layer whose rectangle passes `viewport.isInView`. Apart from that, `drawLayers` is the callback the scroll buffer uses when it fills one buffer tile. For each layer it works out the cell under the tile's top-left corner and passes that cell index, or -1, to `tileLayer.drawCell`. Neither path has any condition other than geometry. Every group referenced by an attribute entry with bit 15 set is always drawn.

The map therefore has no notion of a group being switched off. The only thing that changes what groups exist is `load`, which rebuilds everything from the attribute layer. That is far too heavy for something like lifting a roof when a unit walks under it. A second problem makes a naive caller-side workaround impossible: the scroll buffer caches tiles. Even if something could stop `draw` from painting a layer, the buffer would still hold the layer's cells from its last fill. Those would stay on screen until the buffer happened to redraw them.

So the feature needs per-layer state that both drawing paths consult. Changing that state must also force the buffer to refill. I keep the state as a `boolean[] layerHidden`, parallel to `layerIndices`, `layerOffsetX` and `layerOffsetY`. It lives and dies with those arrays. `collectVisibleLayers` allocates it right next to them, using the same `this.layerCount` size. `releaseLayers` nulls it next to `layerIndices`. Storing "hidden" rather than "visible" means the fresh array, all false, already means "everything shows". That matches the wanted behaviour that a newly loaded map starts fully visible, and it needs no fill loop. Because `load` always goes through `releaseLayers` and `collectVisibleLayers`, hidden state never leaks from one map into the next. The comment on `releaseLayers` should say so.

In `draw` the change is a leading `!this.layerHidden[i] &&` on the existing `isInView` condition. A hidden layer is skipped before any geometry is tested, and the order of the remaining layers, last to first, stays as it is. The method's comment gets a clause saying hidden groups are skipped.

In `drawLayers` I could `continue` past hidden layers, but I prefer to fold the flag into the ternary that already chooses between a real cell index and -1. The code already passes -1 for tiles that fall outside a layer's grid, so whatever `drawCell` does with -1 is the established "nothing from this layer here" behaviour. Treating a hidden layer the same way keeps the buffer fill consistent with how it already handles uncovered tiles. It also avoids guessing whether skipping the call entirely would differ. The remark above about negative positions and integer division stays true, because the geometric checks are untouched. Only a new first operand is added, and it short-circuits.

Two ways of addressing a group make sense. Position is what the drawing code indexes by, so `setLayerVisible(int, boolean)` and `isLayerVisible(int)` take a position from 0 to `getLayerCount() - 1`. I add `getLayerCount` so callers can iterate without reaching into private fields. Positions, however, are an artefact of the order in which bit-15 entries appear in `attributeLayer.tileCodes`. Map data and scripts more naturally know the group number, the `& 0xfff` value that `collectVisibleLayers` stores in `layerIndices`. So `setGroupVisible(int, boolean)` walks `layerIndices` and toggles every position whose group number matches. The same group can be placed more than once at different offsets. It returns the number of matching layers, so a caller can tell a wrong group number (0) from a successful call.

The buffer refresh is the piece that is easy to forget. `refresh` already calls `this.view.redraw()`, and the scroll buffer's redraw probably refills every tile through `drawLayers`. The setters call it themselves, but only when some flag actually flipped. Hiding an already hidden layer or showing a visible one costs nothing. `setGroupVisible` collects a single `changed` flag and redraws at most once, however many positions match. I considered leaving the redraw to callers, as `disableTile` leaves things to `animateTiles`. But a visibility setter that leaves stale pixels behind would be a trap, and a full redraw after a rare toggle is cheap enough.

Guards come from the lifetime of the arrays. Between `release` and the next `load`, and after `release` for good, `layerHidden` and `layerIndices` are null. The setters and `isLayerVisible` check that first and treat the map as having no layers. `setLayerVisible` silently ignores out-of-range positions, and `isLayerVisible` reports false for them, since no such visible layer exists. `setGroupVisible` returns 0 when there is nothing loaded. A map constructed but never loaded, where `view` has never been assigned, is already covered by the null check on `layerHidden`.

The comparison in `setGroupVisible` deserves one careful look. A layer needs changing exactly when its current hidden flag equals the requested `visible`. Hidden and asked to show means true equals true. Shown and asked to hide means false equals false. In both cases the new flag is `!visible`. In `setLayerVisible` I write the same condition the other way round: return early when `layerHidden[layer] == !visible`, meaning the state already matches.

An example makes the effect concrete. Say the attribute layer has two bit-15 entries with codes 0x8005 and 0x8007. Then `layerIndices` is {5, 7}, and `getLayerCount` returns 2. Today both layers are drawn by `draw` whenever they are in view, and both contribute cells to every buffer tile they cover. Consider a buffer tile where layer 1 has `layerX` 30 and `layerY` 0. If its cells are 24 wide and it has at least two columns and one row, `drawLayers` passes it index 1 today. After `setGroupVisible(7, false)` the call returns 1, position 1 is marked hidden, and the buffer is redrawn once. That same tile now passes -1 to layer 1's `drawCell`, and `draw` no longer calls `drawLayer` for it. Layer 0, group 5, is drawn exactly as before. `setGroupVisible(9, false)` on the same map returns 0 and triggers no redraw.

Nothing existing changes for current callers. The scene constructs the map, calls `load`, `refresh`, `scrollTo`, `scrollHorizontal` and `scrollVertical`, and reads `mapWidth`, `tileColumns` and the cell queries. Those paths never touch the new state, and with every flag false the added operands are always true, so drawing is identical to today. Attribute entries drawn through `drawAttributeTile` and animated by `animateTiles` are a separate mechanism and stay unaffected. This feature concerns only the bit-15 layer groups.

A test should load a map with at least two group references, one group number appearing twice if possible. It should check that `getLayerCount` matches and that all positions report visible. It should then check that `setGroupVisible` returns the match count and flips every matching position, while `isLayerVisible` on the others stays true. It should also check that hiding an already hidden layer does not call the buffer's redraw, and that a second `load` resets everything to visible. For the drawing side, a stubbed `drawCell` should record -1 for a hidden layer on a tile where it would otherwise receive a real index.

@@ -25,6 +25,9 @@
     private int[] layerOffsetX;
     private int[] layerOffsetY;
     private int[] layerIndices;
+    // Parallel to layerIndices: true for layers that draw and drawLayers skip. Every load
+    // rebuilds it with all entries false, so a new map shows all its layer groups.
+    private boolean[] layerHidden;
     public int tileWidth = 24;
     public int tileHeight = 24;
     public int tileRows;
@@ -68,12 +71,14 @@
     }
 
     /**
-     * The old scroll buffer loses its map here; load always builds a new one.
+     * The old scroll buffer loses its map here; load always builds a new one. Hidden layers are
+     * forgotten as well, so the next map starts with every group visible.
      */
     private void releaseLayers() {
         this.layerOffsetX = null;
         this.layerOffsetY = null;
         this.layerIndices = null;
+        this.layerHidden = null;
         if (this.layers != null) {
             for (int i = 0; i < this.layers.length; i++) {
                 if (this.layers[i] != null) {
@@ -118,6 +123,7 @@
         this.layerIndices = new int[this.layerCount];
         this.layerOffsetX = new int[this.layerCount];
         this.layerOffsetY = new int[this.layerCount];
+        this.layerHidden = new boolean[this.layerCount];
         n = 0;
         for (i = 0; i < attributeLayer.tileCount; i++) {
             if ((attributeLayer.tileCodes[i] >> 15 & 1) > 0) {
@@ -146,7 +152,7 @@
 
     /**
      * The buffer is drawn first, then the layer groups' images, then the attribute entries, so
-     * later steps paint on top.
+     * later steps paint on top. Hidden layer groups are skipped.
      */
     public final void draw(int originX, int originY) {
         try {
@@ -154,7 +160,7 @@
         } catch (Exception e) {
         }
         for (int i = this.layerCount - 1; i >= 0; i--) {
-            if (this.viewport.isInView(originX + this.layerOffsetX[i], originY + this.layerOffsetY[i], this.layers[i].pixelWidth, this.layers[i].pixelHeight)) {
+            if (!this.layerHidden[i] && this.viewport.isInView(originX + this.layerOffsetX[i], originY + this.layerOffsetY[i], this.layers[i].pixelWidth, this.layers[i].pixelHeight)) {
                 this.layers[i].drawLayer(originX + this.layerOffsetX[i], originY + this.layerOffsetY[i], originX, originY, this.mapWidth, this.mapHeight);
             }
         }
@@ -164,7 +170,7 @@
 
     /**
      * For each layer, finds the cell under the top-left corner of map tile tile; layers go last to
-     * first, so layer 0 ends up on top.
+     * first, so layer 0 ends up on top. A hidden layer gets -1, as if the tile lay outside its grid.
      */
     public final void drawLayers(Graphics g, int x, int y, int tile) {
         for (int i = this.layerCount - 1; i >= 0; i--) {
@@ -178,7 +184,7 @@
             // them toward zero into cell 0.
             int cellRow = layerY / tileLayer.cellHeight;
             int cellCol = layerX / tileLayer.cellWidth;
-            tileLayer.drawCell(g, x, y, layerY >= 0 && cellRow < tileLayer.rowCount && layerX >= 0 && cellCol < tileLayer.columnCount ? cellRow * tileLayer.columnCount + cellCol : -1);
+            tileLayer.drawCell(g, x, y, !this.layerHidden[i] && layerY >= 0 && cellRow < tileLayer.rowCount && layerX >= 0 && cellCol < tileLayer.columnCount ? cellRow * tileLayer.columnCount + cellCol : -1);
         }
     }
 
@@ -296,6 +302,67 @@
         this.view.redraw();
     }
 
+    /**
+     * Number of layer groups in the loaded map; positions 0 to getLayerCount() - 1 are valid for
+     * setLayerVisible and isLayerVisible.
+     */
+    public final int getLayerCount() {
+        return this.layerCount;
+    }
+
+    /**
+     * Shows or hides the layer at position layer. The scroll buffer keeps tiles it has already
+     * drawn, so it is redrawn whenever the visibility actually changes. Positions outside the
+     * loaded layers are ignored.
+     */
+    public final void setLayerVisible(int layer, boolean visible) {
+        if (this.layerHidden == null || layer < 0 || layer >= this.layerCount) {
+            return;
+        }
+        if (this.layerHidden[layer] == !visible) {
+            return;
+        }
+        this.layerHidden[layer] = !visible;
+        if (this.view != null) {
+            this.view.redraw();
+        }
+    }
+
+    /**
+     * Returns false for positions outside the loaded layers.
+     */
+    public final boolean isLayerVisible(int layer) {
+        if (this.layerHidden == null || layer < 0 || layer >= this.layerCount) {
+            return false;
+        }
+        return !this.layerHidden[layer];
+    }
+
+    /**
+     * Shows or hides every layer built from layer group group, the low 12 bits of its attribute
+     * entry. Returns how many layers matched; the buffer is redrawn once if any of them changed.
+     */
+    public final int setGroupVisible(int group, boolean visible) {
+        if (this.layerIndices == null || this.layerHidden == null) {
+            return 0;
+        }
+        int matched = 0;
+        boolean changed = false;
+        for (int i = 0; i < this.layerCount; i++) {
+            if (this.layerIndices[i] == group) {
+                matched++;
+                if (this.layerHidden[i] == visible) {
+                    this.layerHidden[i] = !visible;
+                    changed = true;
+                }
+            }
+        }
+        if (changed && this.view != null) {
+            this.view.redraw();
+        }
+        return matched;
+    }
+
     public final void disableTile(int tile, boolean disable) {
         // The entry is always marked inactive, whatever disable is; animateTiles then skips it.
         this.attributeLayer.tileActive[tile] = false;
